Every ad video cell opens its player the moment it attaches on Wi-Fi, so a fast scroll opens and closes a player for each cell that merely passes by. A video should start only once its item has stayed on screen for about 300 ms. Cells that leave sooner should start nothing, and the picture should be showing when a wait begins, also when a cell returns without being rendered again. If an on-screen cell is given a different item, the old video should close and the wait begin afresh. Wi-Fi remains required.

Playback is tied directly to attachment today. The attach callback fetches the bean, checks that it is not null and that the network is Wi-Fi, creates the video widget if there is none, and goes on to call play in the same pass. The detach callback closes whatever was opened. Nothing between those two points asks whether anyone is actually going to look at the cell.

In a waterfall list that is wasteful. During a fling, cells attach and detach in quick succession, and each ad cell goes through a full open and close of a player that probably never shows a frame. That work happens on the scrolling path, where it is most likely to be felt, and over a network connection that could serve the cell the user eventually stops at.

The natural remedy is a short wait. Attaching only schedules the start, and detaching cancels it. I pick 300 ms as a named constant: long enough that a cell crossing the screen in a fast scroll is often gone again, short enough that someone who stops on an ad barely notices the pause. It is a judgement call, not a measured figure, and having it in one place makes it easy to tune.

Take a cell that is attached for 80 ms on Wi-Fi. Under the present lines play runs at 0 ms and closeCurrentVideo at 80 ms. With the wait, the pending start is removed at 80 ms and play is never reached; if the cell has never played, the widget is not even created. A cell that stays for 2000 ms plays from 0 ms now and from 300 ms afterwards, and it is still closed at 2000 ms.

I considered listening to the list's scroll state and starting videos only when scrolling stops. That would need the cell to know about its host list, which nothing in this code suggests it does, and it would hold back a visible ad throughout a slow drag. A wait per cell uses only the attach and detach callbacks that already exist here, so the rest of the screen needs no changes.

For the timer I prefer a main-looper Handler over posting through the item view. A view's own queue behaves differently depending on whether the view is attached, and this code schedules and cancels exactly around those transitions. With a separate handler, removing the callback does not depend on the order in which the view and the widget learn about a detach. Scheduling also removes any earlier callback first, so a cell has at most one pending start.

The wait exposes a weakness that is mostly hidden now. Player progress hides the picture, and the detach callback closes the video without bringing the picture back. If a cell returns without a fresh render, it starts out with an invisible picture. Today the immediate play call soon covers that up, but with a delay the cell would sit blank for at least 300 ms. Making the picture visible on attach removes that gap.

The same step helps a cell that returns after Wi-Fi is gone. It starts no video at all, so an invisible picture would simply stay invisible, although the comment above the Wi-Fi check promises that the cell keeps showing its picture. With visibility restored at attach, that promise holds for this path too. It is a small visible difference, and it is clearly what the comment already intends.

The second case is an item swapped in place. Start is reachable only from attach and close only from detach, so if render receives another bean while the cell remains in the window, the video of the previous item carries on over the new one. A rule that an item must have been on screen for a while cannot ignore this, because the time would be counted for the wrong item.

So the cell remembers whether it is attached and which bean the current wait or video belongs to. When render brings a different object while attached, it stops the old video and schedules again. Suppose item A is playing and B is rendered at 1000 ms: today A keeps going, while afterwards A closes at 1000 ms and B starts at 1300 ms. If B arrives at 120 ms, during A's wait, A never starts and B begins at 420 ms.

I compare beans by identity on purpose. Rendering the same object again, as a plain refresh might, should neither interrupt its video nor prolong its wait. This relies on getBean returning the same object that render receives, which is probably the case but worth confirming. If it were not, the worst outcome is one unnecessary restart after a refresh. A null bean at attach starts nothing, and a later render with a real one schedules normally.

The Wi-Fi check belongs at the end of the wait, not at the beginning. What matters is the network at the moment the player opens, so losing Wi-Fi at 200 ms means no video. Scheduling off Wi-Fi costs only one callback that finds nothing to do. The play arguments stay as they are, including the tracking map and its rn key, and a cell scrolled back into view still plays again once it has waited.

Stopping now has two callers, so cancelling the callback and closing the video sit together in one helper. The null check on the widget stays, because a cell may leave before any video has started. Several comments tie playback or widget creation directly to attaching on Wi-Fi, and those have to describe the wait instead. CellWidgetsCreator builds this widget through its constructor, whose signature is untouched, so that call needs no adjustment.

A test should drive the main looper's clock. It should pin that a detach before 300 ms leads to no play call, that staying leads to exactly one, and that a different bean during a wait or during playback restarts the count and plays only the new item. It should also cover re-rendering the same bean, reattaching with a hidden picture, and losing Wi-Fi mid-wait. On a device I would check that no progress callback arrives after closeCurrentVideo, since a late one could hide the picture during the next wait.

@@ -1,13 +1,16 @@
 /*
  * Plays a muted, looping ad video over the picture of a waterfall auction cell, on top of the
- * industry auction waterfall cell. Rendering shows the still cover. Attaching to the window on
- * Wi-Fi starts playback, using either the tall or the square video fields of the bean, and
- * detaching closes the video. Player progress hides the picture while frames play and shows it
+ * industry auction waterfall cell. Rendering shows the still cover. Once an item has stayed
+ * attached to the window for a short wait, playback starts on Wi-Fi, using either the tall or the
+ * square video fields of the bean. Detaching, or rendering another item in place, cancels the wait
+ * and closes the video. Player progress hides the picture while frames play and shows it
  * again when the loop controller asks to stop.
  */
 package com.taobao.search.sf.widgets.list.listcell.advideoauction;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +32,29 @@
 
 public class AdVideoAuctionWfCellWidget extends NewIndustryAuctionWfCellWidget implements IDWVideoLifecycleListener {
 
+    /**
+     * How long an item has to stay on screen before its video starts. The wait is meant to keep
+     * cells that only pass by in a fast scroll from opening a player.
+     */
+    private static final long VIDEO_START_DELAY_MS = 300;
+
+    private final Handler mVideoStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVideoStartTask = new Runnable() {
+        @Override
+        public void run() {
+            startAdVideo();
+        }
+    };
+
     private FrameLayout mVideoContainer;
-    /**
-     * Created on the first Wi-Fi attach and reused on later attaches, so the mute, loop and
+    private boolean mIsAttached;
+    /**
+     * The item that the current wait or video belongs to. It tells a refresh of the same item
+     * from a different item rendered into an attached cell.
+     */
+    private AuctionBaseBean mVideoBean;
+    /**
+     * Created when the first video starts and reused for later ones, so the mute, loop and
      * gesture settings are applied once per cell.
      */
     private AdAuctionVideoWidget mVideoWidget;
@@ -51,12 +74,51 @@
         // The cover replaces the parent's image only when it is non-empty.
         if (!TextUtils.isEmpty(bean.wfVideoCover))
             pic.setImageUrl(bean.wfVideoCover);
+
+        // An attached cell can be given another item with no detach in between. The old video must
+        // not run over the new item, and the new item has to wait for its own video.
+        if (mIsAttached && bean != mVideoBean) {
+            stopAdVideo();
+            scheduleAdVideo(bean);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AuctionBaseBean bean = getBean();
+        mIsAttached = true;
+        // Earlier playback may have left the picture hidden if the cell comes back without a new
+        // render, and the cell must not be blank during the wait.
+        pic.setVisibility(View.VISIBLE);
+        scheduleAdVideo(getBean());
+    }
+
+    /**
+     * Starts the wait for the video of the given item. A wait that is already running is replaced,
+     * so at most one start is pending per cell.
+     */
+    private void scheduleAdVideo(AuctionBaseBean bean) {
+        mVideoBean = bean;
+        mVideoStartHandler.removeCallbacks(mVideoStartTask);
+        mVideoStartHandler.postDelayed(mVideoStartTask, VIDEO_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending start and closes the video if one has been opened.
+     */
+    private void stopAdVideo() {
+        mVideoStartHandler.removeCallbacks(mVideoStartTask);
+        // The widget is null if no video has started in this cell yet.
+        if (mVideoWidget != null)
+            mVideoWidget.closeCurrentVideo();
+    }
+
+    /**
+     * Runs when the wait is over. The network is checked here and not when the wait begins, because
+     * it may change in between.
+     */
+    private void startAdVideo() {
+        AuctionBaseBean bean = mVideoBean;
         // Off Wi-Fi or with no bound bean, no video starts and the cell keeps showing its picture.
         if (bean != null && SearchNetworkTypeUtil.isWifi()) {
             if (mVideoWidget == null) {
@@ -101,8 +163,8 @@
 
             HashMap<String, String> trackArgs = new HashMap<>();
             trackArgs.put("rn", bean.rn);
-            // This runs on every attach, so a cell scrolled back into view plays again. bean.rn is
-            // sent for tracking under the key "rn".
+            // Every attach schedules a start, so a cell scrolled back into view plays again after
+            // its wait. bean.rn is sent for tracking under the key "rn".
             mVideoWidget.play(url, id, "alim_zhitongche", trackArgs, mVideoContainer, videoSize[0], videoSize[1], count);
         }
     }
@@ -110,9 +172,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The widget is null if the cell was never attached on Wi-Fi.
-        if (mVideoWidget != null)
-            mVideoWidget.closeCurrentVideo();
+        mIsAttached = false;
+        stopAdVideo();
     }
 
     @Override
